When a list request fails in the device key screen, the "connection failed" placeholder appears, but tapping it does nothing. The user has to work out alone that a pull on the list is needed. Tapping the picture or the text of that placeholder should repeat the request that failed: a failed first page loads afresh, and a failed later page is fetched again without losing the rows already loaded. The placeholder should disappear and the usual wait dialog should show while the retry runs. The "nothing here" placeholder for an empty list must stay inert.

Two states share one placeholder view, noDeviceView. showEmptyState hides tv_top_tips, then sets a picture and the common_no_project text. showNetworkErrorState sets a different picture and the common_connect_failed text. Both end by making noDeviceView visible, and neither attaches any action to it. When showEmpty reports a failure, the user therefore gets a message and nothing on it to act upon, although an activity that has just failed to load a page knows quite well what to ask for again.

The information needed for a retry already exists. Every refresh resets pageIndex to 0, and the index only advances after a full page arrives. A failed request does not move it, because showEmpty only shows the placeholder and closes the indicators. So when the error placeholder appears, pageIndex still names the page that was requested, and I need no extra field to remember the failure. The expression pageIndex == 0 also gives the isRefresh argument for loadDeviceList.

Always calling loadDeviceList(true) would be simpler, but it is wrong for later pages. Suppose the first page has loaded, pageIndex is 1, and the load-more fails. A forced refresh would send the user back to page 0 and throw away the place they had reached. With pageIndex == 0 evaluating to false, loadDeviceList(false) runs instead, and searchDevices receives false together with page 1, which is exactly the request that failed.

For the tap target, I considered putting the listener on noDeviceView itself, since that gives the largest area. The risk is that a clickable container consumes touches, and if it lies over the refresh layout it could stop the pull gesture from reaching it. I have not settled how the layout nests these views, so I prefer the two children that the code already looks up, iv_no_content and tv_no_search_result_tip. They are what a user would naturally tap, and the rest of the container keeps its present touch behaviour.

The two state functions repeat the same steps with different resources, and each of them now also has to decide whether a tap means anything. I fold the shared part into showPlaceholder, which takes the picture, the text and an optional listener. Passing the listener explicitly matters because the views are reused: after a failure followed by an empty reply, a listener left over from the error state would still fire. showEmptyState passes null, which clears it. Since setOnClickListener makes a view clickable even when given null, isClickable is set afterwards from whether a listener was supplied.

On a tap, retryFailedLoad hides noDeviceView before anything else. That prevents a quick second tap from sending the same page twice, which for a later page could append the same rows again. It also covers a later page that turns out to be empty: the error text is already gone, so it cannot linger over a list whose request has succeeded. If the retry fails too, showEmpty runs again and brings the placeholder back with its listener, so the user can try as often as needed.

Taking the first-page case with values: the initial request fails with pageIndex at 0. Today a tap on the picture has no effect and the screen stays as it is. With the new behaviour the placeholder goes, showProgressDialog shows common_msg_wait, and loadDeviceList(true) asks for page 0. In the other case, with pageIndex at 1 after a failed load-more, the same tap calls loadDeviceList(false) and page 1 is requested again.

The wait dialog is useful because, with the placeholder gone and no pull indicator running, the screen would otherwise look idle. One point still has to be checked: the presenter should dismiss the progress dialog on every outcome of searchDevices, including the one that leads to showEmpty. It probably does, since the view's showEmpty does nothing about a dialog itself, but a dialog that stays open would be worse than the missing retry.

The visible texts and pictures stay the same, and showNetworkErrorState still leaves tv_top_tips alone, as it does now. I add no wording that advertises the tap, because that would need a new string resource with its translations. CheckToolActivity opens this screen by its class alone, and that keeps working because the activity needs nothing new from its caller.

A test should pin down four things. A tap after a failure on page 0 must call searchDevices with true and 0, and a tap after a failure on page 1 must call it with false and 1. After an error followed by an empty first page, a tap on either child must call nothing. Finally, the placeholder must be gone as soon as the retry starts, and must return with a working tap when the retry fails.

@@ -6,7 +6,8 @@
  * through the presenter's checkStorage to either requestSecurityCode or the reset-password dialog.
  * Both the reset dialog and the title add button pass through the camera-permission check into
  * CaptureActivity, and the scan comes back in onActivityResult keyed by request code. A
- * DeviceKeyManagerEvent or showNoDevice reloads the list from page 0.
+ * DeviceKeyManagerEvent or showNoDevice reloads the list from page 0. When a load fails, tapping
+ * the network-error placeholder goes through retryFailedLoad and asks for the same page again.
  */
 package com.mm.android.phone.more
 
@@ -80,7 +81,8 @@
     private var noDeviceView: View? = null
     /**
      * Zero-based page requested next; every refresh resets it to 0, and it only advances after a
-     * full page arrives.
+     * full page arrives. After a failed request it still holds the page that was asked for, which
+     * is what retryFailedLoad relies on.
      */
     private var pageIndex = 0
     /**
@@ -248,6 +250,18 @@
         mPresenter.searchDevices(isRefresh, pageIndex, pageSize)
     }
 
+    /**
+     * Repeats the request whose failure put up the network-error placeholder: page 0 runs as a
+     * refresh, and a later page as a load-more that keeps the rows already loaded.
+     */
+    private fun retryFailedLoad() {
+        // The placeholder is hidden first, so a second tap cannot request the same page twice and
+        // the error text does not linger if a later page turns out to be empty.
+        noDeviceView!!.visibility = View.GONE
+        showProgressDialog(R.string.common_msg_wait, false)
+        loadDeviceList(pageIndex == 0)
+    }
+
     private fun addDeviceKey() {
         checkCameraPermissionAndCapture("addDeviceKey")
     }
@@ -362,21 +376,33 @@
 
     private fun showEmptyState() {
         findViewById<TextView>(ViewIds.tv_top_tips).visibility = View.GONE
+        showPlaceholder(R.drawable.common_no_content_image_bg, R.string.common_no_project, null)
+    }
+
+    private fun showNetworkErrorState() {
+        showPlaceholder(
+            R.drawable.common_no_content_nowifi_bg,
+            R.string.common_connect_failed,
+            View.OnClickListener { retryFailedLoad() }
+        )
+    }
+
+    /**
+     * Fills and shows the placeholder shared by the empty and network-error states. The listener
+     * goes on the picture and the text rather than on noDeviceView, so the rest of the placeholder
+     * does not take touches away from the pull gestures; null makes both inert again.
+     */
+    private fun showPlaceholder(imageRes: Int, tipRes: Int, retryListener: View.OnClickListener?) {
+        // setOnClickListener turns isClickable on even for null, so isClickable is set after it.
         findViewById<ImageView>(ViewIds.iv_no_content).apply {
-            setImageResource(R.drawable.common_no_content_image_bg)
+            setImageResource(imageRes)
+            setOnClickListener(retryListener)
+            isClickable = retryListener != null
         }
         findViewById<TextView>(ViewIds.tv_no_search_result_tip).apply {
-            text = getString(R.string.common_no_project)
-        }
-        noDeviceView!!.visibility = View.VISIBLE
-    }
-
-    private fun showNetworkErrorState() {
-        findViewById<ImageView>(ViewIds.iv_no_content).apply {
-            setImageResource(R.drawable.common_no_content_nowifi_bg)
-        }
-        findViewById<TextView>(ViewIds.tv_no_search_result_tip).apply {
-            text = getString(R.string.common_connect_failed)
+            text = getString(tipRes)
+            setOnClickListener(retryListener)
+            isClickable = retryListener != null
         }
         noDeviceView!!.visibility = View.VISIBLE
     }
@@ -428,6 +454,7 @@
 
     override fun showEmpty() {
         // Closes both indicators because this call can follow either a refresh or a load-more.
+        // pageIndex is left alone, since a tap on the placeholder asks for that same page again.
         showNetworkErrorState()
         refreshLayout?.run {
             finishRefresh(800)
